After an article is translated, the details view names the target language in its "translated into" label. That works for bare codes such as "pt". A code that also carries a region or script, such as "pt-BR", has no readable name there, so the reader sees the raw code in lower case.

The label should name such languages properly in the reader's own language, including the region or script, so that Brazilian and European Portuguese can be told apart. Both hyphen and underscore forms should work. Labels for bare codes, and for codes that cannot be understood, must stay as they are.

The label text comes from one expression: it wraps translation.languageIso in new Locale(...) and asks for getDisplayLanguage in the default locale. The one-argument constructor treats its whole argument as the language part. It does not split anything off, it only lowercases it. So the code is right for "pt" and wrong in kind for anything longer, because "pt-BR" becomes a locale whose language is literally "pt-br", with no country at all.

With an English default locale, "pt" gives "Portuguese" today. "pt-BR" gives "pt-br", because no language has that name and the lookup falls back to the code itself. The string resource then wraps that raw code as if it were a name. Whether the translation service offers regional variants is something I infer rather than know, but it probably does or will, since Portuguese and Chinese are commonly split that way, and the label is the only thing here that tells the reader which one they got.

The smallest repair would be to cut the code at the first separator and keep getDisplayLanguage. I don't want that: "pt-BR" and "pt-PT" would both read "Portuguese", and the two written forms of Chinese would be indistinguishable, which loses exactly the information the longer code carries. Splitting the string by hand and passing a country to the two-argument constructor handles regions but not scripts. Locale.forLanguageTag already understands both, so I let it do the parsing and use getDisplayName for the text. That also leaves the parenthesised form, and its translation, to the platform.

With the new code "pt-BR" parses to language "pt" and country "BR", and the label reads "Portuguese (Brazil)" for an English reader. "pt_BR" gives the same, because underscores are turned into hyphens before parsing; forLanguageTag accepts only hyphens and would otherwise return an empty locale. The exact wording for scripts is up to the platform's locale data and may differ between versions, so I would not promise a particular string there.

Bare codes need to stay exactly as they are. A code without either separator still goes through new Locale(languageIso), and a locale with neither country nor script still answers with getDisplayLanguage. "pt" therefore takes the same two calls as now and yields "Portuguese". I keep this path explicit rather than sending everything through forLanguageTag, because that method discards codes it considers malformed, whereas the constructor keeps them and shows them back.

That difference matters for odd input too. forLanguageTag does not throw on a bad tag; it keeps the well-formed beginning and drops the rest. If even the language is unusable, as with "und-US", getLanguage comes back empty and the label would lose the language altogether. In that case I fall back to the old constructor, so the label shows "und-us" as it does now. A tag such as "pt-" parses to plain "pt" and reads "Portuguese", which is better than echoing the stray hyphen.

Nothing else has to move. The details view subscribes this handler with itself and the translation, and that constructor keeps its shape. translation.languageIso is only read, never normalised in place, since other code may send it onward. The opening comment says the label uses the language's display name, so it should mention the region or script as well. One thing still has to be checked: forLanguageTag and getScript need Android API level 21, so the app's minimum level must be at least that.

A test should fix the default locale to English and pin "pt" to "Portuguese", "pt-BR" and "pt_BR" to "Portuguese (Brazil)", and "und-US" to the unchanged "und-us". For scripts, it is enough to check that "zh-Hans" and "zh-Hant" produce different labels, neither of them the raw code. A run with a non-English default would also confirm that the name follows the reader's language, since both display calls receive the same default locale.

@@ -3,8 +3,8 @@
  * translated body when the new one has none, then copies captions and bylines from the translated
  * pages onto new copies of the view's hero and inline images. The matched inline copies replace
  * the article's pages, the header, body and buttons are redrawn, and the hero copy is put first.
- * Finally the view is labelled with the translation language's display name and the listener's
- * loading state ends.
+ * Finally the view is labelled with the translation language's display name, including the region
+ * or script when the language code carries one, and the listener's loading state ends.
  */
 package app.article.actions;
 
@@ -34,6 +34,33 @@
     public ArticleTranslationHandler(ArticleDetailsView view, LoadCallback translation) {
         this.view = view;
         this.translation = translation;
+    }
+
+    // Reads a language code that may carry a region or script, written with hyphens or underscores
+    // ("pt-BR", "pt_BR", "zh-Hans").
+    private static Locale parseLanguage(String languageIso) {
+        // A bare code is taken as it stands, even when it is not a well-formed language tag.
+        if (languageIso.indexOf('-') < 0 && languageIso.indexOf('_') < 0) {
+            return new Locale(languageIso);
+        }
+        Locale locale = Locale.forLanguageTag(languageIso.replace('_', '-'));
+        // A tag without a usable language parses to an empty one; the whole code is kept as the
+        // language then, so that the label still shows something.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageIso);
+        }
+        return locale;
+    }
+
+    // Names the language in the reader's own language: "Portuguese" for "pt" and
+    // "Portuguese (Brazil)" for "pt-BR" when the reader uses English.
+    private static String getLanguageName(String languageIso) {
+        Locale readerLocale = Locale.getDefault();
+        Locale locale = parseLanguage(languageIso);
+        if (locale.getCountry().isEmpty() && locale.getScript().isEmpty()) {
+            return locale.getDisplayLanguage(readerLocale);
+        }
+        return locale.getDisplayName(readerLocale);
     }
 
     @Override
@@ -99,7 +126,9 @@
             // index 0 of those pages, after the header, body and buttons were already redrawn.
             arrayList.add(0, page6);
         }
-        ((TextView) view.findViewById(R.id.translated_into)).setText(view.getContext().getString(R.string.translated_into, new Object[]{new Locale(translation.languageIso).getDisplayLanguage(Locale.getDefault())}));
+        // Regional variants are told apart in the label, not just the base language.
+        String languageName = getLanguageName(translation.languageIso);
+        ((TextView) view.findViewById(R.id.translated_into)).setText(view.getContext().getString(R.string.translated_into, new Object[]{languageName}));
         view.onDetachedHook();
         // Loading ends only once the translation has been applied and labelled.
         view.listener.setLoading(false);
